The method that gathers annotations for the extracted sequences is hard to read. It nests five levels deep: a type check on the selection object, a loop over the tracks, a type check on each track, a loop over the cursor, and a final null check that wraps the real work. It also mixes that wrapping with `continue` statements and keeps a redundant local copy of the cast track list. The clipping rule should read top to bottom, with each skip condition stated where it applies. The extracted features, their order and the empty-list cases must stay exactly as they are.

Today `getFeatures` collects, for every feature track of a `TrackList`, copies of the features that overlap the selection. Each copy is clipped to the selection and shifted by `-selectionStart`. The logic is correct, but it is written as an arrow of nested blocks. The whole body sits inside `if (trackList instanceof TrackList)`. That block opens by copying the cast into a local `tl`, which is only used once as the loop source. Inside the track loop there is `if (track instanceof FeatureTrack)`, then the cursor loop, then the intersection test. The work that matters, the shift and the copy, ends up seven tabs deep.

The idiom is also inconsistent. The intersection test already uses an early `continue` to skip features outside the selection. The null check on `getIntersection` does the opposite and wraps the remaining work in `if (selfRegion != null) { ... }`. A reader has to follow two styles of skipping within a few lines. They also have to count five closing braces to see where `return exact;` sits. This is the kind of code that grows by wrapping one more condition around what is already there.

I want each condition to state plainly why something is skipped. If the object is not a `TrackList`, the method returns the still-empty `exact` list at once. A track that is not a `FeatureTrack` is skipped with `continue`. A feature that does not intersect is skipped with `continue`, as now. A null intersection is skipped with `continue` too, so the shift, the copy and `exact.add` sit at the same level as the rest of the cursor loop body. The local `tl` goes away because the for-each can iterate `(TrackList) trackList` directly.

I considered two other routes. One is to pull the per-track scan and the per-feature clipping into small helper methods, each returning early. That would read well too, but it splits the existing explanatory comments across three methods and adds two more signatures carrying the same four parameters. That is more churn than a readability fix needs. The other route is streams. The cursor is a `TrackCursor` with its own `hasNext` and `next`, not a Java iterator. Wrapping it, and the track list, in streams would add adapters without making the clipping rule any clearer. Pattern-matching `instanceof` would remove the casts, but I cannot assume the language level allows it. So I stay with the plain guard-clause form, which matches what the method already does for the intersection test.

Behaviour must not move at all. The early return hands back the same freshly created, empty, mutable `ArrayList` that the old code returned when the object was not a track list. `calculate` passes this list straight to `addFeatures` on every output sequence, so it sees no difference. The traversal order is unchanged: tracks in the list's iteration order, items in cursor order. The resulting feature order is therefore the same. The unchecked `(Feature) item.get()` cast stays, so a non-feature item in a feature track still fails with the same `ClassCastException`. I also keep both the `isIntersecting` test and the null check on `getIntersection`. Merging them into one test on the intersection result would be shorter. But it relies on an assumption about what `getIntersection` returns for disjoint regions that I would still have to check, so I leave both tests in place.

Take two examples. First, the selection object is some other `ClcObject` rather than a `TrackList`. The old code skips the whole `if` block and returns the empty `exact`. The new code returns that same empty list from the guard. Second, the selection belongs to a track list holding a symbol track and a feature track, and the selection starts at position 99. The feature track has one feature outside the selection and one that overlaps it. In both versions the symbol track is passed over and the outside feature is skipped by the `isIntersecting` test. The overlapping feature's intersection is shifted by -99 and copied with `getFeatureWithRegion`. The result is a one-element list.

The comments move with their code and stay accurate. The comment on the null check still describes a guard. The comment about adding a copy rather than the feature itself still sits directly above the copy. The method's javadoc says an empty list comes back unless the object is a `TrackList` and that every item of a `FeatureTrack` is cast to `Feature`. Both statements remain true, so it needs no change. I add one short comment on the new early return, explaining why a non-track-list object yields nothing.

Nothing outside the method changes. Its signature, its static and private status, and the call in `calculate` stay as they are. The action that builds this algorithm and calls `setTrackSelection` is unaffected. So are the parameters class and the history entry.

A test should pin down the observable contract so the restructuring can be judged against it. It should check that a non-`TrackList` selection object yields an empty feature list. Tracks that are not feature tracks must contribute nothing. Features wholly outside the selection must be dropped. An overlapping feature must come back clipped to the selection and shifted by the negative selection start. The output should be compared element by element, in order, with what the current code produces for a list holding two feature tracks, to confirm the ordering is kept.

A null selection region that stands for the whole chromosome needs nothing special here. It is resolved in `calculate` before `getFeatures` is called, and the method receives the same region and start value as before.

@@ -182,38 +182,38 @@
 	private static List<Feature> getFeatures(Region selectionRegion, ClcObject trackList, int selectionStart, Chromosome chromosome) {
 		/** Compute intersecting feature regions */
 		List<Feature> exact = new ArrayList<>();
-		if (trackList instanceof TrackList) {
-			TrackList tl = (TrackList) trackList;
-			for (Track<?> track : tl) {
-				if (track instanceof FeatureTrack) {
-					// Only the tracklet for the selection's chromosome is scanned, walking the
-					// cursor through all of its items.
-					TrackCursor<?> cursor = track.getTracklet(chromosome).getCursor();
-					while (cursor.hasNext()) {
-						TrackItem<?> item = cursor.next();
-						Feature feature = (Feature) item.get();
-						Region featureRegion = feature.getRegion();
-
-						// Features entirely outside the selection are skipped before any
-						// intersection is built.
-						if (!featureRegion.isIntersecting(selectionRegion))
-							continue;
-
-						// The null check guards the case where no intersection region is returned.
-						Region selfRegion = featureRegion.getIntersection(selectionRegion);
-						if (selfRegion != null) {
-
-							// adjust to sequence location
-							Region shiftedSelfRegion = selfRegion.getShifted(-selectionStart);
-
-							// A feature copy carrying the clipped region is added, rather than the
-							// feature itself.
-							Feature exactFeature = feature.getFeatureWithRegion(shiftedSelfRegion);
-
-							exact.add(exactFeature);
-						}
-					}
-				}
+		// Anything other than a TrackList has no feature tracks to extract from.
+		if (!(trackList instanceof TrackList))
+			return exact;
+		for (Track<?> track : (TrackList) trackList) {
+			if (!(track instanceof FeatureTrack))
+				continue;
+			// Only the tracklet for the selection's chromosome is scanned, walking the
+			// cursor through all of its items.
+			TrackCursor<?> cursor = track.getTracklet(chromosome).getCursor();
+			while (cursor.hasNext()) {
+				TrackItem<?> item = cursor.next();
+				Feature feature = (Feature) item.get();
+				Region featureRegion = feature.getRegion();
+
+				// Features entirely outside the selection are skipped before any
+				// intersection is built.
+				if (!featureRegion.isIntersecting(selectionRegion))
+					continue;
+
+				// The null check guards the case where no intersection region is returned.
+				Region selfRegion = featureRegion.getIntersection(selectionRegion);
+				if (selfRegion == null)
+					continue;
+
+				// adjust to sequence location
+				Region shiftedSelfRegion = selfRegion.getShifted(-selectionStart);
+
+				// A feature copy carrying the clipped region is added, rather than the
+				// feature itself.
+				Feature exactFeature = feature.getFeatureWithRegion(shiftedSelfRegion);
+
+				exact.add(exactFeature);
 			}
 		}
 		return exact;
